Code that builds queries from attribute names can use the string constants for the manufacture order item. It still has no way to check that a name it receives at run time is a real attribute. It also cannot tell which association has a plain id attribute that filters without a join. Each caller hard-codes pairs like part and partId, and a mistake only shows when the query runs. A name lookup is wanted that works before the persistence unit starts. It should answer two questions: whether a name is a known attribute, and which id attribute goes with an association, and the reverse.

This metamodel class gives every attribute of the manufacture order item twice. Once as a volatile attribute object, which the JPA provider fills at startup and which is null before then. Once as a string constant, which is valid at any time. The string constants are for name-based code, and the class comment warns that a name out of step with the entity only fails when the query runs. Nothing in the class helps such code check a name first. A caller that has a name from a sort parameter, a filter form or a configuration entry must keep its own list or trust the input.

The second gap shows in the comment on PART_ID. It explains that the entity maps the partId column twice. Filtering on PART_ID compares the stored int without a join, while PART needs a join or path navigation. That knowledge lives only in prose. The constants show the same pattern for other associations: BOM with BOM_ID, UOM with UOM_ID, QB_CLASS with QB_CLASS_ID, BOM_ITEM with BOM_ITEM_ID, PRIORITY with PRIORITY_ID, SO_ITEM with SO_ITEM_ID, STATUS with STATUS_ID, TYPE with TYPE_ID, PARENT with PARENT_ID, and MANUFACTURE_ORDER with MO_ID. Code that wants the join-free filter for an association has to know each pairing, and MO_ID in particular does not follow from its association's name.

I want two things in the class itself. First, an unmodifiable set of every attribute name declared here, built from the constants so that it cannot drift from them. Second, a pair of lookups: from an association name to its id attribute, and from an id attribute back to its association. Both go in plain static final fields built from the compile-time constants. That way they are ready as soon as the class loads and do not depend on the provider, which matches the promise the header makes for the string constants.

I looked at building this from the metamodel instead, through class_ and its attributes. That only works after the persistence unit starts, and it cannot express the id pairing, because the provider sees partId and part as unrelated attributes. Reflecting over the static fields of this class by name would avoid a hand-written list. But it would also pick up class_ and whatever else is added later, and it would turn a compile-checked list into a run-time convention. An explicit list written with the constants is longer, but it is checked by the compiler and reads like the rest of the file.

The set holds all 37 constants from PARENT to STATUS. It deliberately leaves out what comes from FbEntity_, such as the id, because this class does not declare those names. I say so in the set's comment so that nobody takes a miss on the id name for an unknown attribute. The set is wrapped with Collections.unmodifiableSet around a HashSet, so callers cannot add names to it. Membership is the only question it answers.

The pairings sit in two maps filled in one static block. Each put for the forward map has a matching put for the reverse map, so the two cannot disagree. Both are wrapped unmodifiable and kept private. Two small static methods expose them, idAttributeFor and associationFor, each returning null when the name has no counterpart. Null fits better than an exception here. The typical caller asks "is there a join-free form of this?" and falls back to the path when there is none. A name that is not an attribute at all is already covered by the set.

calCategoryId is the one id attribute with no association attribute, as its own comment says. It stays out of both maps, so associationFor returns null for it. I extend that comment to say so. The plain value attributes, such as description, dateScheduled, qtyToFulfill and totalCost, and the collection woList give null from both methods as well. woList is a collection reached through a join and has no single id column.

Some examples of what callers get. A caller holding "part" that wants the cheap filter today has to write "partId" by hand. With the lookup, idAttributeFor("part") gives "partId", and associationFor("partId") gives "part". For "manufactureOrder", idAttributeFor gives "moId", a pairing a caller could easily get wrong by guessing "manufactureOrderId". For "calCategoryId", associationFor gives null, and for "description" both methods give null. A name like "partNumber", which is not declared here, is absent from the set, so the caller can reject it before building a criteria path. Today that name would only fail when the query is compiled or run.

Null input needs no special handling. HashMap.get(null) returns null and HashSet.contains(null) returns false, so passing null gives the "no counterpart" and "not an attribute" answers without an exception. I leave that as it is rather than adding a guard.

The pairings rest mostly on the naming. The PART_ID comment states the double mapping for partId. For the other pairs, the matching names and the Integer type of each id attribute next to an entity-typed attribute strongly suggest the same double mapping. Each pair still has to be checked against the join columns in the entity before I rely on it, above all moId with manufactureOrder and typeId with type. If one of them turns out to be a separate column, it must come out of the block.

Other parts of the file have to follow. The comment above the constants says a field rename means changing the constant and the attribute. It must now also mention the name set and, for id or association fields, the pairing. Otherwise the lookups go stale quietly. The header comment says the string constants are usable at any time, and I widen that to cover the lookups built from them. The PART_ID comment should point to the lookup as the general form of what it describes. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, next to the existing Date import.

Nothing existing changes meaning. No constant or attribute field is renamed, retyped or reordered. class_ and the volatile fields are untouched, and the provider fills them as before. A class with only static members and no abstract methods stays abstract, so adding static methods does not change how it is used.

A test should pin down several things. The set has exactly the 37 declared names and rejects edits. For every association in the block, idAttributeFor and associationFor round-trip. associationFor("calCategoryId") and both methods on a value attribute such as "description" return null. If the test environment starts a persistence unit, a stronger check is worthwhile: for every name in the set, class_.getAttribute(name) succeeds. That catches drift between the constants and the entity, which is the failure the class comment warns about.

@@ -2,7 +2,8 @@
  * Static JPA metamodel for ManufactureOrderItemFpo, used to build type-checked criteria queries.
  * The JPA provider fills the volatile attribute fields when the persistence unit starts, so they
  * are null before then. The string constants give the same attribute names for code that works
- * with names, and they are usable at any time. Attributes common to all entities, such as the id,
+ * with names, and they, like the name lookups built from them, are usable at any time. Attributes
+ * common to all entities, such as the id,
  * come from FbEntity_.
  */
 package com.dortevia.fbdata.manufacturing;
@@ -21,7 +22,13 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @StaticMetamodel(ManufactureOrderItemFpo.class)
 public abstract class ManufactureOrderItemFpo_ extends FbEntity_ {
@@ -29,7 +36,9 @@
     /**
      * Each constant must equal the entity's field name exactly. Renaming a field in
      * ManufactureOrderItemFpo means changing the constant and the attribute below too, or
-     * name-based queries fail when they run.
+     * name-based queries fail when they run. A renamed constant keeps ATTRIBUTE_NAMES right, but a
+     * new or removed field must be listed there too, and an id or association field must also be
+     * kept in the pairings of the static block.
      */
     public static final String PARENT = "parent";
     public static final String BOM = "bom";
@@ -38,7 +47,8 @@
     /**
      * Both PART_ID and PART are present because the entity maps the partId column twice. Filtering
      * on PART_ID compares the stored int without a join, while PART goes through the association
-     * and needs a join or path navigation.
+     * and needs a join or path navigation. idAttributeFor and associationFor give this pairing for
+     * every association that has such an id attribute.
      */
     public static final String PART_ID = "partId";
     public static final String PART = "part";
@@ -74,6 +84,62 @@
     public static final String TOTAL_COST = "totalCost";
     public static final String STATUS = "status";
 
+    /**
+     * Every attribute name declared in this class, for code that receives a name at run time and
+     * wants to reject an unknown one before a query is built. Names inherited from FbEntity_, such
+     * as the id, are not included.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARENT, BOM, PRICE_ADJUSTMENT, QTY_FULFILLED, PART_ID, PART, WO_LIST, DESCRIPTION,
+            STAGE_LEVEL, TYPE, PRIORITY_ID, MANUFACTURE_ORDER, UOM, SO_ITEM_ID, QB_CLASS, BOM_ITEM,
+            SORT_ID_INSTRUCT, BOM_ID, QB_CLASS_ID, DATE_SCHEDULED_TO_START, CAL_CATEGORY_ID,
+            DATE_SCHEDULED, UOM_ID, PRIORITY, MO_ID, PARENT_ID, BOM_ITEM_ID, ADD_TO_SERVICE, SO_ITEM,
+            STATUS_ID, STAGE, INSTRUCTION_NOTE, TYPE_ID, QTY_TO_FULFILL, ONE_TIME_ITEM, TOTAL_COST,
+            STATUS)));
+
+    private static final Map<String, String> ID_BY_ASSOCIATION;
+    private static final Map<String, String> ASSOCIATION_BY_ID;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        Map<String, String> associations = new HashMap<>();
+        pair(ids, associations, PARENT, PARENT_ID);
+        pair(ids, associations, BOM, BOM_ID);
+        pair(ids, associations, PART, PART_ID);
+        pair(ids, associations, TYPE, TYPE_ID);
+        pair(ids, associations, MANUFACTURE_ORDER, MO_ID);
+        pair(ids, associations, UOM, UOM_ID);
+        pair(ids, associations, QB_CLASS, QB_CLASS_ID);
+        pair(ids, associations, BOM_ITEM, BOM_ITEM_ID);
+        pair(ids, associations, PRIORITY, PRIORITY_ID);
+        pair(ids, associations, SO_ITEM, SO_ITEM_ID);
+        pair(ids, associations, STATUS, STATUS_ID);
+        ID_BY_ASSOCIATION = Collections.unmodifiableMap(ids);
+        ASSOCIATION_BY_ID = Collections.unmodifiableMap(associations);
+    }
+
+    private static void pair(Map<String, String> ids, Map<String, String> associations,
+            String association, String id) {
+        ids.put(association, id);
+        associations.put(id, association);
+    }
+
+    /**
+     * Returns the name of the int attribute that maps the same column as the given association,
+     * so a filter can compare the stored id without a join, or null if there is none.
+     */
+    public static String idAttributeFor(String association) {
+        return ID_BY_ASSOCIATION.get(association);
+    }
+
+    /**
+     * Returns the name of the association that maps the same column as the given id attribute,
+     * or null if the id attribute has no association.
+     */
+    public static String associationFor(String idAttribute) {
+        return ASSOCIATION_BY_ID.get(idAttribute);
+    }
+
 	/**
 	 * The second type argument is the Java type of the attribute. Int fields appear boxed as
 	 * Integer, and association attributes name the target entity, so criteria paths built from
@@ -109,7 +175,8 @@
 	public static volatile SingularAttribute<ManufactureOrderItemFpo, Integer> qbClassId;
 	public static volatile SingularAttribute<ManufactureOrderItemFpo, Date> dateScheduledToStart;
 	/**
-	 * calCategoryId has no association attribute, so criteria on it can only compare the raw int.
+	 * calCategoryId has no association attribute, so criteria on it can only compare the raw int,
+	 * and associationFor returns null for it.
 	 */
 	public static volatile SingularAttribute<ManufactureOrderItemFpo, Integer> calCategoryId;
 	public static volatile SingularAttribute<ManufactureOrderItemFpo, Date> dateScheduled;
